The order book lets the user choose between showing both sides, only buys or only sells, but that choice lasts only as long as the current view. After coming back to the screen from the back stack, or after a rotation, the grid icon and the layout are no longer the ones the user picked, and the choice has to be made again. Keep the chosen grid, icon included, when the view is rebuilt and when the fragment is recreated from saved state. A user who has never chosen a grid should see exactly what they see today.

The grid switch lives entirely in responseCallback. Its onResponse method sets the icon on binding.ivChangeGrid, then branches on result.key and changes visibilities, row limits, the direction of the sell list and some constraints. All of these are properties of the current view or of objects attached to it. Neither result.key nor result.localIcon is stored anywhere in that method, so the choice disappears together with the view.

The fragment does expect its view to be rebuilt. The comment above reverseLayoutManager says that the layout manager and the adapters belong to the current view's lists, and it names the return from the back stack as a case where a view is made anew. In onViewCreated the click listeners are attached again, but nothing there puts the grid back. A new view therefore starts with whatever the layout file declares, which is probably the default grid.

Take a user who picks the sell side, so onResponse receives the key "grid_sell" and, say, the icon id 7001. Under the present lines rvBuy becomes GONE, rvSell becomes VISIBLE, the sell adapter's limit becomes 10 and reverseLayout becomes false. If the user opens another screen and returns, onViewCreated runs on a new binding and none of those calls is repeated. With the new lines gridKey holds "grid_sell" and gridIcon holds 7001, so onViewCreated calls applyGrid with those two values and the sell-only grid is back before the observers are attached.

There are two different losses to cover. On a return from the back stack the fragment instance survives and only its view is new, so plain fields are enough. On a rotation that recreates the activity, or after process death, the instance itself is new, so the values have to travel through the saved state Bundle. I want both, because the user cannot tell these cases apart.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved values can only initialise the fields and can never overwrite a newer choice made on the same instance. onViewCreated then looks only at the fields, and it does not need to know whether they came from a tap or from saved state.

The shared view model is the obvious other home for this state. I decide against it for two reasons. It is shared with the parent fragment and its other children, while the grid concerns only this fragment's layout. A field in it would also not survive process death by itself, so the Bundle would probably still be needed.

The restore path needs the same branches that a tap uses. I could call responseCallback.onResponse from onViewCreated, but that requires a GeneralModel2, and building one only to carry a key and an icon would tie this fragment to that model's constructor. So the branches move into a private applyGrid(key, icon), and onResponse becomes a single call to it. The type of responseCallback and its onResponse signature stay as they are, so whatever hands the callback on today keeps working.

The unknown key needs care. Today such a key changes the icon and leaves the layout alone, and that has to remain true. In applyGrid the icon is recorded and set first, the else branch returns, and gridKey is assigned only after one of the three known branches has run. For example, after "grid_buy" a key such as "grid_other" with icon 7002 leaves gridKey at "grid_buy" and sets gridIcon to 7002. A rebuilt view then shows the buy layout with icon 7002, which is exactly what was on screen before.

gridIcon is nullable and doubles as the sign that a choice has been made, because every call to applyGrid sets it. When it is null, onViewCreated does nothing extra and onSaveInstanceState writes nothing, so someone who never touches the switch gets the same view as today. If only an unknown key has ever arrived, gridKey is null while gridIcon is set. The restore then sets the icon and returns through the else branch, which again matches the earlier screen.

The order of calls inside the sell branch matters more on a new view than it does on a tap. sellAdapter is read before reverseLayoutManager, and the first read of sellAdapter on a new view probably attaches the layout manager to rvSell. Setting reverseLayout afterwards then acts on the attached manager and not on a throwaway one. The present branches already have this order, so I keep it when they move. That the getter attaches the manager should be confirmed when testing.

A restored view has fewer adapter settings than the one it replaces. With "grid_buy" only the buy adapter's limit is set, so a new sell adapter keeps its own initial limit. This is harmless, because rvSell is GONE in that grid, and both "grid_default" and "grid_sell" set the sell limit and the direction before the list is shown again. The mirrored case for "grid_sell" works in the same way.

I restore the grid in onViewCreated just after the click listeners and before the observers. The row limits are then in place before any order book data reaches the adapters, so there should be no flash of the other grid. setMaxRows will be called on an adapter that probably holds no rows yet. I expect that to be safe, but it is worth checking in SingleOrderBookAdapter.

Saving the icon as a resource id is a small compromise. Ids can change between builds, so deriving the icon from the key would be cleaner, but the key-to-icon mapping is not in this fragment: the icon arrives together with the key. Duplicating that mapping here would let the two drift apart. Saved instance state is short-lived, so I accept the id.

Other callers are not affected. OrderBookStateObserver calls bindOrderBook, setPriceText and showPlaceholderRows, and PriceTextObserver calls setPriceText and setPriceColor. None of these changes signature or behaviour, since the new state touches only the grid. The header comment should mention that the choice is kept, because it currently describes responseCallback as only rearranging the layout.

A fragment test should pin down a few things. After "grid_sell", recreating the fragment should leave rvBuy GONE, rvSell VISIBLE and reverseLayout false. After "grid_buy", rebuilding only the view on the same instance should leave rvSell GONE. After "grid_buy" and then an unknown key, recreation should still show the buy layout. Finally, a fragment on which no grid was ever chosen should write neither of the two keys into its Bundle.

@@ -5,7 +5,8 @@
  * model's lists and hands copies of those lists to the two adapters. The view model is scoped to
  * the parent fragment, so its order lists and input fields are shared state. LiveData observers
  * and click listeners are attached in onViewCreated, a config event redraws only the amount
- * header, and responseCallback rearranges the layout for the chosen grid.
+ * header, and responseCallback rearranges the layout for the chosen grid. That choice is kept in
+ * the fragment and its saved state, and applied again to each new view.
  */
 package id.co.alrozo.feature.trade.pro.ui.top.right
 
@@ -62,6 +63,16 @@
     var precision = 0
     var useSeparator = false
 
+    /**
+     * The grid whose layout was applied last; null until one of the known grids is chosen.
+     */
+    private var gridKey: String? = null
+
+    /**
+     * The icon that came with the last choice; null means that nothing has been chosen yet.
+     */
+    private var gridIcon: Int? = null
+
     // The sell list's layout manager, its adapter and the buy list's belong to the current view's
     // lists, so a view made anew (as on return from the back stack) is set up on first use too.
     val reverseLayoutManager: LinearLayoutManager get() = binding.rvSell.layoutManager as LinearLayoutManager? ?:
@@ -221,6 +232,15 @@
 
     override fun createBinding() = FragmentTradeRightViewBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so saved values never replace a choice made later on.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GRID_ICON) }?.let { state ->
+            gridIcon = state.getInt(STATE_GRID_ICON)
+            gridKey = state.getString(STATE_GRID_KEY)
+        }
+    }
+
     /**
      * Calls dismiss on the dialog it is given and ignores a null one.
      */
@@ -240,6 +260,10 @@
         binding.tvMore.setSafeClickListener (OrderBookOpenClickListener(this))
         binding.ivChangeGrid.setSafeClickListener (SortOptionsClickListener(this))
         binding.textAmount.setSafeClickListener(CurrencyClickListener(this))
+
+        // A new view starts with the layout file's grid, so an earlier choice is applied again
+        // before any rows arrive.
+        gridIcon?.let { icon -> applyGrid(gridKey, icon) }
 
         // Bound to the view's lifecycle, so these observers are removed with the view and added
         // again for each new view.
@@ -248,6 +272,15 @@
         viewModel.orderbookLiveData.observe (viewLifecycleOwner, Observer(PriceTextObserver(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run while the fragment has no view.
+        gridIcon?.let { icon ->
+            outState.putInt(STATE_GRID_ICON, icon)
+            outState.putString(STATE_GRID_KEY, gridKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated, so a view rebuilt later on the same
@@ -262,71 +295,79 @@
         updateAmountHeader()
     }
 
-    // Switches between showing both sides, only buys or only sells, and re-anchors the views to match
+    // Receives the grid picked by the user
     val responseCallback = object : ResponseCallback {
         override fun onResponse(result: GeneralModel2) {
-            // The icon is set before the key is checked, so an unknown key changes the icon and
-            // leaves the layout as it is.
-            binding.ivChangeGrid.setImageResource(result.localIcon)
-            when (result.key) {
-                "grid_default" -> {
-                    binding.rvBuy.visibility = View.VISIBLE
-                    binding.rvSell.visibility = View.VISIBLE
-                    // Both sides share the height in the default grid, so each shows 5 rows, while
-                    // a single-side grid shows 10.
-                    buyAdapter.setMaxRows(5)
-                    sellAdapter.setMaxRows(5)
-                    // Undoes the top-down order that grid_sell sets, so the sell rows again grow
-                    // upward toward the price.
-                    reverseLayoutManager.reverseLayout = true
-
-                    // Cloned from the current container, so only the connections named here change
-                    // and every other constraint is kept.
-                    with(ConstraintSet()) {
-                        clone(binding.clContainer)
-                        connect(binding.tvPrice.id, ConstraintSet.TOP, binding.glCenter.id, ConstraintSet.TOP)
-                        connect(binding.rvSell.id, ConstraintSet.BOTTOM, binding.glCenter.id, ConstraintSet.TOP)
-                        connect(binding.rvSell.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        applyTo(binding.clContainer)
-                    }
+            applyGrid(result.key, result.localIcon)
+        }
+    }
+
+    // Switches between showing both sides, only buys or only sells, re-anchors the views to match
+    // and remembers the choice for the next view
+    private fun applyGrid(key: String?, icon: Int) {
+        // The icon is set before the key is checked, so an unknown key changes the icon and
+        // leaves the layout as it is.
+        gridIcon = icon
+        binding.ivChangeGrid.setImageResource(icon)
+        when (key) {
+            "grid_default" -> {
+                binding.rvBuy.visibility = View.VISIBLE
+                binding.rvSell.visibility = View.VISIBLE
+                // Both sides share the height in the default grid, so each shows 5 rows, while
+                // a single-side grid shows 10.
+                buyAdapter.setMaxRows(5)
+                sellAdapter.setMaxRows(5)
+                // Undoes the top-down order that grid_sell sets, so the sell rows again grow
+                // upward toward the price.
+                reverseLayoutManager.reverseLayout = true
+
+                // Cloned from the current container, so only the connections named here change
+                // and every other constraint is kept.
+                with(ConstraintSet()) {
+                    clone(binding.clContainer)
+                    connect(binding.tvPrice.id, ConstraintSet.TOP, binding.glCenter.id, ConstraintSet.TOP)
+                    connect(binding.rvSell.id, ConstraintSet.BOTTOM, binding.glCenter.id, ConstraintSet.TOP)
+                    connect(binding.rvSell.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    applyTo(binding.clContainer)
                 }
-                "grid_buy" -> {
-                    binding.rvBuy.visibility = View.VISIBLE
-                    binding.rvSell.visibility = View.GONE
-                    // The sell adapter's row limit and the layout manager's direction are left
-                    // untouched here, so they keep whatever the last grid set.
-                    buyAdapter.setMaxRows(10)
-
-                    with(ConstraintSet()) {
-                        clone(binding.clContainer)
-                        connect(binding.tvPrice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        applyTo(binding.clContainer)
-                    }
-
+            }
+            "grid_buy" -> {
+                binding.rvBuy.visibility = View.VISIBLE
+                binding.rvSell.visibility = View.GONE
+                // The sell adapter's row limit and the layout manager's direction are left
+                // untouched here; the grids that show the sell list set both.
+                buyAdapter.setMaxRows(10)
+
+                with(ConstraintSet()) {
+                    clone(binding.clContainer)
+                    connect(binding.tvPrice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    applyTo(binding.clContainer)
                 }
-                "grid_sell" -> {
-                    binding.rvBuy.visibility = View.GONE
-                    binding.rvSell.visibility = View.VISIBLE
-                    sellAdapter.setMaxRows(10)
-                    // With only sells shown under the price, the rows run top-down starting from
-                    // the label.
-                    reverseLayoutManager.reverseLayout = false
-
-                    with(ConstraintSet()) {
-                        clone(binding.clContainer)
-                        connect(binding.tvPrice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        connect(binding.tvPrice.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                        connect(binding.tvPrice.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                        // Pins the sell list between the price label and the "more" link, in place
-                        // of the centre guideline used by the default grid.
-                        connect(binding.rvSell.id, ConstraintSet.BOTTOM, binding.tvMore.id, ConstraintSet.TOP)
-                        connect(binding.rvSell.id, ConstraintSet.TOP, binding.tvPrice.id, ConstraintSet.BOTTOM)
-                        applyTo(binding.clContainer)
-
-                    }
+            }
+            "grid_sell" -> {
+                binding.rvBuy.visibility = View.GONE
+                binding.rvSell.visibility = View.VISIBLE
+                sellAdapter.setMaxRows(10)
+                // With only sells shown under the price, the rows run top-down starting from
+                // the label.
+                reverseLayoutManager.reverseLayout = false
+
+                with(ConstraintSet()) {
+                    clone(binding.clContainer)
+                    connect(binding.tvPrice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    connect(binding.tvPrice.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    connect(binding.tvPrice.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    // Pins the sell list between the price label and the "more" link, in place
+                    // of the centre guideline used by the default grid.
+                    connect(binding.rvSell.id, ConstraintSet.BOTTOM, binding.tvMore.id, ConstraintSet.TOP)
+                    connect(binding.rvSell.id, ConstraintSet.TOP, binding.tvPrice.id, ConstraintSet.BOTTOM)
+                    applyTo(binding.clContainer)
                 }
             }
-        }
+            // The layout on screen is still the earlier one, so its key is kept.
+            else -> return
+        }
+        gridKey = key
     }
 
     /**
@@ -379,6 +420,10 @@
             fragment.bindOrderBook(placeholderResponse)
         }
         const val NO_SELECTION = 0
+
+        // Names of the saved grid choice in the instance state
+        private const val STATE_GRID_KEY = "order_book_grid_key"
+        private const val STATE_GRID_ICON = "order_book_grid_icon"
     }
 
 
